The HUD toggle can only react to the first pistol slot. A map element keyed to the second pistol slot ("veryLowPistol2") is always hidden, so a "veryLow" weapon there gets no indicator. Support that key the same way the primary slots are supported.

Today `update` dispatches on `dataKey` with a chain of `equals` checks. Primaries have two keys, "veryLowPrimary1" and "veryLowPrimary2", which use slots 0 and 1. Pistols have only "veryLowPistol", and its branch reads only `GunArmory.getPistolAt(0)`. Its comment even says only the first pistol slot is checked. Any other key falls into the final `else`, which sets `hide = true` on the entity and every child. So a map object with data "veryLowPistol2" is hidden on every update, whatever is equipped.

The fix is to add one more branch to the chain for "veryLowPistol2". It is built like the "veryLowPrimary2" branch: check that `GunArmory.getPistolAt(1)` is not null, then compare `getGunPowerRating` of its `weaponName` with "veryLow". I considered turning "veryLowPistol" into a slot index parsed from the key. That would break the pattern the other branches follow and change how existing keys are matched. A separate branch leaves "veryLowPistol" exactly as it is.

Edge cases:
- An empty second pistol slot goes to the hide path, just as an empty primary slot does.
- `getPistolAt(1)` probably returns null rather than throwing when no second pistol is held, since `getPrimaryAt(1)` is treated that way. That still has to be checked against `GunArmory`.
- The early returns when there is no level and no mode, or mode 1001, sit before the chain, so they apply to the new key too.
- The top comment lists the slots the key can pick, and the pistol branch comment says only the first slot is checked. Both need updating so they stay true.

Examples:
- Key "veryLowPistol2", a "veryLow" pistol in slot 1, a level current. Today this reaches the final `else` and sets `hide = true`. With the new branch it sets `hide = false` on the entity and its children.
- Same key, slot 1 holds a "low" pistol. The result is hidden both before and after.
- Key "veryLowPistol" still reads slot 0 only.

A test should pin down all three cases.

@@ -3,7 +3,7 @@
  * in the slot chosen by the "data" map attribute has the power rating "veryLow". With no current
  * level, everything is hidden and update returns early when there is no current mode or the mode
  * id is 1001; when a level is current the mode is ignored. The key picks primary slot 0, primary
- * slot 1, pistol slot 0 or the melee weapon, and any other key hides everything. hide is rewritten
+ * slot 1, pistol slot 0, pistol slot 1 or the melee weapon, and any other key hides everything. hide is rewritten
  * on each update, so visibility follows armory changes, and the three paint methods only pass
  * through to StaminaEntity.
  */
@@ -128,8 +128,28 @@
             }
         }
         else if(this.dataKey.equals("veryLowPistol")){
-            // Only the first pistol slot is checked.
+            // First pistol slot only; "veryLowPistol2" checks the second one.
             if((GunArmory.getPistolAt(0) != null) && GunArmory.getGunPowerRating(GunArmory.getPistolAt(0).weaponName).equals("veryLow")){
+                if (this.childrenList != null) {
+                    for (int j = 0; j < this.childrenList.size(); j++) {
+                        ((GameEntity) this.childrenList.get(j)).hide = false;
+                    }
+                }
+                this.hide = false;
+            }
+            else{
+                if (this.childrenList != null) {
+                    for (int j = 0; j < this.childrenList.size(); j++) {
+                        ((GameEntity) this.childrenList.get(j)).hide = true;
+                    }
+                }
+                this.hide = true;
+            }
+        }
+        else if(this.dataKey.equals("veryLowPistol2")){
+            // Second pistol slot; an empty slot counts as not matching and hides the toggle and
+            // its children.
+            if((GunArmory.getPistolAt(1) != null) && GunArmory.getGunPowerRating(GunArmory.getPistolAt(1).weaponName).equals("veryLow")){
                 if (this.childrenList != null) {
                     for (int j = 0; j < this.childrenList.size(); j++) {
                         ((GameEntity) this.childrenList.get(j)).hide = false;
